Headers and footers can only be appended: a new header always lands after the existing headers and a new footer always becomes the last row. A screen that wants a banner above an existing header has to remove and re-add everything. Let callers put a header or footer View at a chosen place within its own group, while the current add calls keep appending. A row must keep showing its own View when others are inserted or removed around it. A View already present is still ignored, and a place outside the group is rejected.

Today addHeaderView and addFooterView both go through addHeaderOrFoot, which calls viewSet.add(item) and then notifies at viewSet.size() - 1 for a header or getItemCount() - 1 for a footer. There is no way to say where the View goes. The lists themselves have no trouble taking an item in the middle, so the missing parameter looks like the whole job. It is not, because of how view types are made.

getHeaderType builds the type as position | TYPE_HEADER, getFooterType does the same with the footer index, and onCreateViewHolder turns the low 28 bits straight back into a list index. The type therefore names a slot, not a View. RecyclerView reuses holders by view type, and for these rows the holder's itemView is the header itself, with onBindViewHolder doing nothing to correct it. As soon as a View changes slot, its type changes, and a holder made for another View can be handed out for it.

Take headers A and B, with types 0xE0000000 and 0xE0000001. If I only added an index and inserted C at 0, C would report 0xE0000000, the type A's holder was created with, and A would report B's. A recycled holder of A could then probably appear where C belongs. With a key per View, C receives key 2 and the three rows report 0xE0000002, 0xE0000000 and 0xE0000001, so A and B keep the types their holders already have.

Removal already has this weakness. Removing A from A and B moves B from 0xE0000001 to 0xE0000000 under the present lines, and that is exactly the type of the holder just retired for A. With keys, B stays at 0xE0000001 and the type of A is never issued again by this adapter. The same fix covers both directions, which is why I treat stable types as part of this feature and not as separate work.

I considered calling notifyDataSetChanged after a middle insertion and leaving the types alone. That would cost the insert animation and still would not help, since recycled holders are looked up by type whatever notification was sent. Using the View's hash code as the key is tempting too, but hash codes can collide and do not fit reliably in 28 bits. A list of Integer keys parallel to each View list, with a counter for each, is small and predictable. Keeping separate counters also means that a group that has only ever been appended to gets the same types as now: 0, 1, 2 under its tag.

The two lists of a group must always move together. On insertion I add the View first, so an index below zero or beyond the size makes the list throw IndexOutOfBoundsException before a key is taken or any notification goes out. On removal the key goes at the same position as the View, before the notification. That position is an int, so the call picks remove by index and not remove by value, which matters for a list of Integer. In the other direction indexOf boxes the key and compares by value, which is what decoding needs.

The notification for a header is simply its index. For a footer I use getItemCount() minus the footer count plus the index, evaluated after the insertion. With 2 headers, 5 items and 2 footers, inserting a footer at 0 brings the count to 10 and gives 10 - 3 + 0 = 7, the first footer row. Appending uses index 2 and gives 9, the same value as the present getItemCount() - 1. The one-argument methods pass the current group size, so they still append and notify at the same position.

A View that is already in the group stays where it is, even if a different index is passed; moving rows is a different request. The guard on the top four bits now checks the key, since that is the value combined with the tag, so its limit applies to how many Views a group has ever been given. One more side effect: asking for the type of a position past the last footer today yields a type with no View behind it, whereas the key lookup fails at once. A negative position with headers present also fails from the list and not with the IllegalArgumentException. Neither is a valid row.

There is a small price. Holders of removed Views may linger in the recycled pool under a type that nobody asks for again, until the pool is cleared. Showing the wrong View is worse, so I accept that. GridHeaderAdapter extends this class and asks isHeader and isFooter about positions; the new code leaves the meaning of the group sizes alone, so those calls should answer as before. Any code that derives a header's index from the raw view type would still have to be checked.

A test should insert a header at 0 before two others and check the order, the notified position and that each type creates a holder whose itemView is the right View. It should repeat this for footers with wrapped items present, then remove the first header and check that the second one's type is unchanged. Adding the same View twice and passing an index beyond the size should also be pinned, the latter leaving the count as it was.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and places header views before its items and footer views
  * after them, each header or footer being a single View shown as its own row. Positions run
  * headers first, then the wrapped items, then footers. View types encode a header or footer by
- * their top four bits and its index in the low 28 bits, and onCreateViewHolder decodes them back
+ * their top four bits and by a key in the low 28 bits, which it is given when added and keeps
+ * while other Views come and go around it, and onCreateViewHolder decodes them back
  * to the stored View. Wrapped positions are shifted by the header count before binding passes to
  * the superclass.
  */
@@ -36,7 +37,7 @@
 public class HeaderAdapter extends RecycleAdapterWrapper {
 
     /**
-     * Top-nibble tags for generated view types; the low 28 bits carry the header or footer index.
+     * Top-nibble tags for generated view types; the low 28 bits carry the header or footer key.
      */
     private static final int TYPE_HEADER = 0xE0000000;
 
@@ -45,6 +46,17 @@
     private final List<View> mHeader;
 
     private final List<View> mFooter;
+
+    /**
+     * Keys of the Views at the same index in mHeader and mFooter; a key is never given out twice.
+     */
+    private final List<Integer> mHeaderKeys = new ArrayList<>();
+
+    private final List<Integer> mFooterKeys = new ArrayList<>();
+
+    private int mNextHeaderKey = 0;
+
+    private int mNextFooterKey = 0;
 
     public HeaderAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         super(wrapped);
@@ -59,7 +71,17 @@
      * @param header Header view instance
      */
     public void addHeaderView(View header) {
-        addHeaderOrFoot(header, true);
+        addHeaderOrFoot(header, mHeader.size(), true);
+    }
+
+    /**
+     * 在指定位置添加Header View
+     *
+     * @param header Header view instance
+     * @param index  place among the headers, from 0 to the current header count
+     */
+    public void addHeaderView(View header, int index) {
+        addHeaderOrFoot(header, index, true);
     }
 
     /**
@@ -68,7 +90,17 @@
      * @param footer Footer view instance
      */
     public void addFooterView(View footer) {
-        addHeaderOrFoot(footer, false);
+        addHeaderOrFoot(footer, mFooter.size(), false);
+    }
+
+    /**
+     * 在指定位置添加Footer View
+     *
+     * @param footer Footer view instance
+     * @param index  place among the footers, from 0 to the current footer count
+     */
+    public void addFooterView(View footer, int index) {
+        addHeaderOrFoot(footer, index, false);
     }
 
     /**
@@ -93,16 +125,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder re;
         // Masking keeps the top four bits. For example, type 0xE0000001 has tag TYPE_HEADER and
-        // index 1, so the second header View becomes the holder's itemView.
+        // key 1, so the header View added second becomes the holder's itemView, wherever it stands.
         final int realType = (viewType & 0xF0000000);
         if (realType == TYPE_HEADER || realType == TYPE_FOOTER) {
             // 该类型是HeaderAdapter自定义的类型
-            final int position = viewType & 0x0FFFFFFF;
+            final int key = viewType & 0x0FFFFFFF;
             View header;
             if (realType == TYPE_HEADER) {
-                header = mHeader.get(position);
+                header = mHeader.get(mHeaderKeys.indexOf(key));
             } else {
-                header = mFooter.get(position);
+                header = mFooter.get(mFooterKeys.indexOf(key));
             }
             re = new HeaderViewHolder(header);
         } else {
@@ -150,23 +182,23 @@
         return mHeader.size() + super.getItemCount() + mFooter.size();
     }
 
-    private boolean addHeaderOrFoot(View item, boolean header) {
+    private boolean addHeaderOrFoot(View item, int index, boolean header) {
         final boolean re;
         final List<View> viewSet = header ? mHeader : mFooter;
-        // A View already in the list is not added again, and the call returns false without
-        // notifying. A new header goes after the existing headers; a new footer becomes the last
-        // row.
+        // A View already in the list is neither added again nor moved, and the call returns false
+        // without notifying. An index outside the list throws before anything has changed.
         if (viewSet.contains(item)) {
             re = false;
         } else {
-            re = viewSet.add(item);
-            if (re) {
-                if (header) {
-                    notifyItemInserted(viewSet.size() - 1);
-                } else {
-                    notifyItemInserted(getItemCount() - 1);
-                }
-            }
+            viewSet.add(index, item);
+            if (header) {
+                mHeaderKeys.add(index, mNextHeaderKey++);
+                notifyItemInserted(index);
+            } else {
+                mFooterKeys.add(index, mNextFooterKey++);
+                notifyItemInserted(getItemCount() - viewSet.size() + index);
+            }
+            re = true;
         }
         return re;
     }
@@ -179,8 +211,10 @@
             re = viewSet.remove(item);
             if (re) {
                 if (header) {
+                    mHeaderKeys.remove(position);
                     notifyItemRemoved(position);
                 } else {
+                    mFooterKeys.remove(position);
                     // A footer's adapter position is offset by all headers and wrapped items.
                     notifyItemRemoved(mHeader.size() + super.getItemCount() + position);
                 }
@@ -218,11 +252,12 @@
 
     private int getHeaderType(int position) {
         int re = 0;
-        // Rejects indexes that would spill into the top four bits and clash with the tag.
-        if ((position >> 28 & 0xf) > 0) {
+        final int key = mHeaderKeys.get(position);
+        // Rejects keys that would spill into the top four bits and clash with the tag.
+        if ((key >> 28 & 0xf) > 0) {
             throw new IllegalArgumentException("header count must less than 0x0FFFFFFF");
         }
-        re = position | TYPE_HEADER;
+        re = key | TYPE_HEADER;
         return re;
     }
 
@@ -231,10 +266,11 @@
         // Converts the adapter position to a footer index. With 2 headers, 5 items and 2 footers
         // the count is 9, so position 7 gives 2 + 7 - 9 = 0, the first footer.
         final int index = mFooter.size() + position - getItemCount();
-        if ((index >> 28 & 0xf) > 0) {
+        final int key = mFooterKeys.get(index);
+        if ((key >> 28 & 0xf) > 0) {
             throw new IllegalArgumentException("footer count must less than 0x0FFFFFFF");
         }
-        re = index | TYPE_FOOTER;
+        re = key | TYPE_FOOTER;
         return re;
     }
 
